The frame geometry in SXWindow is written out as repeated `this.x`/`this.y`/`this.width`/`this.height` arithmetic in both the drawing code and the hit test. This makes it hard to read and hard to check that the border `Find` accepts is the one `update` draws. Please make the geometry easier to follow in both places. Every pixel drawn and every hit result must stay the same.

`update` draws the frame with about twenty `g.drawLine`/`g.fillRect`/`g.drawRect` calls. Every coordinate is spelled as a field access plus an offset, such as `this.x+this.width-29` or `this.y-17`. `Find` repeats the same bounds its own way. The title interior is `px >= this.x` up to `px <= this.x + this.width - 1`, and `py` runs from `this.y - 21` to `this.y - 4`. Two more conditions test the one-pixel outer border at `this.x - 1`, `this.x + this.width`, `this.y - 22` and `this.y + this.height`. The outer rectangle's four edges are never named, so the reader has to rebuild them from offsets. The title interior also looks like a separate rectangle with its own limits. In fact its left, right and top are just the strict inside of that outer border.

The `this.` prefixes are the first thing to clear. In `update` I copy the four fields into locals `x`, `y`, `w`, `h` at the top of the method and write every call in terms of them. That keeps the argument lists short enough to compare line by line, and the split `drawLine` call fits on one line. The method is synchronized, like `Move` and `Resize`, so the snapshot is the same state the fields hold for the whole call. I leave the colours and the order of the calls alone, because drawing order decides which colour wins on shared pixels.

In `Find` I name the outer edges: `left = this.x - 1`, `right = this.x + this.width`, `top = this.y - 22` and `bottom = this.y + this.height`. I write the title interior as strictly inside left, right and top, down to `this.y - 4`. For integers, `px > left` is exactly `px >= this.x`, `px < right` is `px <= this.x + this.width - 1`, and `py > top` is `py >= this.y - 21`, so the accepted set is unchanged. The two border tests become "on a vertical edge and within the vertical span" or "on a horizontal edge and within the horizontal span". I considered one shared helper that both methods call. But `update` needs many offsets that are not frame edges, such as the 28/29/30 highlight columns, so forcing them into a helper would only move the arithmetic around.

Take a window at x=10, y=10, width=100, height=50. The point (50, 0) passes the title test both before and after: 50 > 9, 50 < 110, 0 > -12 and 0 <= 6, so it returns true. The point (50, 50) fails the title test, has neither px 9 nor 110, and has neither py -12 nor 60, so it returns false both times. The corner (9, 60) hits through the vertical-edge test, since 60 lies within -12..60. It also hit under the old code, where py ran from `this.y - 22` to `this.y + this.height`.

Callers keep the same signatures and behaviour. `Find` is not synchronized and still is not; it reads the fields without holding the lock, as before. A test should pin the four outer corners, one point just outside each edge, the title row at `this.y - 4` as a hit, and `this.y - 3` inside the image columns as a miss. The existing repaint tests that check the highlight running from x + 30 to x + width - 30 should keep passing unchanged.

@@ -31,45 +31,46 @@
   
   // draw a window. active is if this window is active (or not).
   public synchronized void update(Graphics g, boolean active) {
+    int x = this.x, y = this.y, w = this.width, h = this.height;
+    
     g.setColor(this.black);
-    // The outer border is one pixel wider than the image on each side, from x-1 to x+width.
-    g.drawRect(this.x-1, this.y-22, this.width+1, 19);
-    g.drawRect(this.x-1, this.y-2, this.width+1, this.height+2);
-    g.drawLine(this.x+this.width-1, this.y-20, this.x+this.width-1, this.y-3);
+    // The outer border is one pixel wider than the image on each side, from x-1 to x+w.
+    g.drawRect(x-1, y-22, w+1, 19);
+    g.drawRect(x-1, y-2, w+1, h+2);
+    g.drawLine(x+w-1, y-20, x+w-1, y-3);
     
     g.setColor(this.gray);
-    g.fillRect(this.x+2, this.y-19, this.width-3, 15);
-    g.drawLine(this.x+1, this.y-4, this.x+this.width-2, this.y-4);
-    g.drawLine(this.x+2, this.y-1, this.x+this.width-1, this.y-1);
+    g.fillRect(x+2, y-19, w-3, 15);
+    g.drawLine(x+1, y-4, x+w-2, y-4);
+    g.drawLine(x+2, y-1, x+w-1, y-1);
     
     g.setColor(this.lightgray);
-    g.drawLine(this.x, this.y-2, this.x, this.y-2);
-    g.drawLine(this.x, this.y-1, this.x+1, this.y-1);
+    g.drawLine(x, y-2, x, y-2);
+    g.drawLine(x, y-1, x+1, y-1);
     
     g.setColor(this.white);
-    g.drawLine(this.x, this.y-21, this.x+this.width-1, this.y-21);
-    g.drawLine(this.x, this.y-20, this.x+this.width-2, this.y-20);
-    g.drawLine(this.x, this.y-19, this.x, this.y-3);
-    g.drawLine(this.x+1, this.y-19, this.x+1, this.y-4);
+    g.drawLine(x, y-21, x+w-1, y-21);
+    g.drawLine(x, y-20, x+w-2, y-20);
+    g.drawLine(x, y-19, x, y-3);
+    g.drawLine(x+1, y-19, x+1, y-4);
     
     // SX passes active only for slot 0, the topmost window; the highlight leaves 30 pixels at each
     // end, so a 100-wide window fills x+30 to x+69.
     if(active)
-      g.fillRect(this.x+30, this.y-17, this.width-60, 14);
+      g.fillRect(x+30, y-17, w-60, 14);
     
-    g.drawLine(this.x+this.width-29, this.y-17, this.x+this.width-29, this.y-4);
+    g.drawLine(x+w-29, y-17, x+w-29, y-4);
     g.setColor(this.black);
-    g.drawRect(this.x+28, this.y-18, this.width-58, 16);
-    g.drawLine(this.x+30, this.y-3, this.x+this.width-29, this.y-3);
-    g.drawLine(this.x+this.width-30, this.y-17, 
-	       this.x+this.width-30, this.y-4);
+    g.drawRect(x+28, y-18, w-58, 16);
+    g.drawLine(x+30, y-3, x+w-29, y-3);
+    g.drawLine(x+w-30, y-17, x+w-30, y-4);
     
     g.setColor(this.black);
     // Centres the title: with width 100 and a 40-pixel-wide name, text starts at x+30, baseline
     // y-4.
-    g.drawString(name, this.x+(this.width-g.getFontMetrics().stringWidth(name))/2, this.y-4);
+    g.drawString(name, x+(w-g.getFontMetrics().stringWidth(name))/2, y-4);
     
-    g.drawImage(img, this.x, this.y, this);
+    g.drawImage(img, x, y, this);
   }
   
   public synchronized void Flush(){ this.updateFlag = true; }
@@ -103,17 +104,18 @@
   public boolean Find(int px, int py) {
     // Only the title bar interior and the one-pixel border count as hits, not the image itself;
     // for x=10, y=10, width=100, (50, 0) hits but (50, 50) does not.
-    if((px >= this.x) && (px <= this.x + this.width - 1) 
-       && (py >= this.y - 21) && (py <= this.y - 4)) {
+    // Edges of the one-pixel outer border.
+    int left = this.x - 1, right = this.x + this.width;
+    int top = this.y - 22, bottom = this.y + this.height;
+    
+    // Title bar interior: strictly inside the border, down to y-4.
+    if((px > left) && (px < right) && (py > top) && (py <= this.y - 4))
       return true;
-    }
-    if(((px == this.x - 1) || (px == this.x + this.width)) 
-       && (py >= this.y - 22) && (py <= this.y + this.height))
-      return true;
-    if(((py == this.y - 22) || (py == this.y + this.height)) 
-       && (px >= this.x - 1) && (px <= this.x + this.width))
-      return true;
-    return false;
+    
+    boolean inX = (px >= left) && (px <= right);
+    boolean inY = (py >= top) && (py <= bottom);
+    return (((px == left) || (px == right)) && inY)
+      || (((py == top) || (py == bottom)) && inX);
   }
   
   // returns the graphic context of the window.
